WeChat pay from a server JSON string only works when every parameter uses the exact lower-case key names (appid, partnerid, prepayid, noncestr, timestamp, sign). Many backends return the same values under the camel-case names of the WeChat request fields (appId, partnerId, prepayId, nonceStr, timeStamp, packageValue). Those responses fail today with the generic pay-failed callback, although nothing is wrong with them. Both spellings should be accepted. A parameter that is JSON null or an empty string should fail the pay before anything is sent to WeChat. A missing or empty package should fall back to the standard value.

The string overload of pay parses the server's answer with a fixed set of getString calls on lower-case keys. The only exception is the package, which is read with optString and defaults to "Sign=WXPay". If any required key is absent, getString throws JSONException. The catch block turns that into fail(), which reports ERR_COMM with the pay_fail text. So a payload that spells the keys the way the WeChat PayReq fields are spelled can never succeed. That spelling is appId, partnerId, prepayId, nonceStr, timeStamp and packageValue, and it is common because servers often serialise their own request object. The caller only sees a generic failure with no hint that key naming is the cause. The app does reach this path by handing a server result string straight to pay, so the format of that string matters in practice.

There is a second, quieter gap. Android's getString coerces a JSON null to the text "null" and happily returns an empty string. Either one ends up in the PayReq. WeChat then rejects the request or shows an error inside its own app, instead of the library failing cleanly at once. For the package, optString with a default only covers an absent key: a present but empty "package" yields "" instead of "Sign=WXPay".

I want one small lookup that takes a list of candidate keys and returns the first value that is neither null nor empty. A second, required variant throws JSONException naming the first key when nothing usable is found. Throwing JSONException instead of inventing a new failure path keeps the existing catch block as the single place that calls fail(). The error code and message a caller receives stay ERR_COMM and pay_fail, exactly as now. The package gets the optional variant and falls back to a constant holding "Sign=WXPay", so the literal is no longer buried in the parsing line.

I considered looking keys up case-insensitively by walking json.keys(). It would accept more spellings, but it also accepts nonsense and makes the precedence between two keys that differ only in case arbitrary. An explicit pair per parameter, lower-case first, keeps today's payloads resolving exactly as before and documents exactly what is accepted. sign has the same name in both conventions, so it only gets the one key. I deliberately do not add "paySign": that belongs to the JSAPI signature scheme and is not valid for app pay.

The typed overload that takes a WxPayContent is untouched, and so is the subject/content/prices overload that always fails. The app also builds a WxPayContent by hand and passes it to pay directly. That path does not go through the JSON parsing at all and behaves as before.

Take the payload {"appId":"wx1","partnerId":"p","prepayId":"wx2","packageValue":"Sign=WXPay","nonceStr":"n","timeStamp":"1700000000","sign":"s"}. Today getString("appid") throws and the pay fails immediately with ERR_COMM. With the new lookup each value is found under its camel-case alias, the WxPayContent is filled and pay(content) sends the request. Now take the lower-case payload {"appid":"wx1", ..., "timestamp":1700000000, "sign":"s"} with a numeric timestamp and no package. Today getString coerces the number to "1700000000" and optString supplies "Sign=WXPay". Under the new code optString on the number yields the same "1700000000", the missing package falls back to the same constant, and the resulting request is identical.

Edge cases: when both spellings are present, the lower-case key wins because it is tried first, so existing payloads cannot change meaning. isNull is true both for a missing key and for JSON null, so a null value now skips to the alias and ultimately fails instead of sending "null". An empty string is treated the same way. This is the one observable difference for payloads that worked before: a present but empty or null required value now fails before WeChat is contacted, and an empty package becomes "Sign=WXPay". The NullPointerException branch of the catch stays, since a null info string still reaches the JSONObject constructor.

The javadoc of the string overload currently lists only the lower-case keys. It has to list both spellings and say how null, empty and package values are handled. The class comment about failing at once when WeChat is missing or refuses the request remains true.

A test should pin down these cases. A camel-case payload must reach sendReq with the right fields. A mixed payload with both "appid" and "appId" must use the lower-case value. A payload whose "prepayid" is empty or JSON null must produce the pay-fail callback with ERR_COMM. An empty "package" must become "Sign=WXPay". A numeric timestamp must keep its digits unchanged.

@@ -20,6 +20,9 @@
  * pay fails at once with the library's pay_fail message.
  */
 public class WxPay extends PayApi {
+
+    /** The package value WeChat expects for app pay when the server sends none. */
+    private static final String DEFAULT_PACKAGE = "Sign=WXPay";
 
     public WxPay(Activity activity) {
         super(activity);
@@ -54,25 +57,56 @@
         fail();
     }
 
-    /** The server's pay parameters as JSON (appid, partnerid, prepayid, package, noncestr, timestamp, sign). */
+    /**
+     * The server's pay parameters as JSON. Each value is read from its lower-case key (appid, partnerid,
+     * prepayid, package, noncestr, timestamp, sign) or else from the camel-case name of the matching PayReq
+     * field (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp). A missing, null or empty value
+     * fails the pay, except the package, which falls back to Sign=WXPay.
+     */
     @Override
     public void pay(String info) {
         try {
             JSONObject json = new JSONObject(info);
             WxPayContent content = new WxPayContent();
-            content.appid = json.getString("appid");
-            content.partnerid = json.getString("partnerid");
-            content.prepayid = json.getString("prepayid");
-            content.packageValue = json.optString("package", "Sign=WXPay");
-            content.noncestr = json.getString("noncestr");
-            content.timestamp = json.getString("timestamp");
-            content.sign = json.getString("sign");
+            content.appid = requireValue(json, "appid", "appId");
+            content.partnerid = requireValue(json, "partnerid", "partnerId");
+            content.prepayid = requireValue(json, "prepayid", "prepayId");
+            String packageValue = findValue(json, "package", "packageValue");
+            content.packageValue = packageValue != null ? packageValue : DEFAULT_PACKAGE;
+            content.noncestr = requireValue(json, "noncestr", "nonceStr");
+            content.timestamp = requireValue(json, "timestamp", "timeStamp");
+            content.sign = requireValue(json, "sign");
             pay(content);
         } catch (JSONException | NullPointerException e) {
             fail();
         }
     }
 
+    /**
+     * Returns the value of the first of the given keys that is neither null nor empty, as a string, or null
+     * when none is. Numbers come back in their JSON text, so a numeric timestamp still works.
+     */
+    private static String findValue(JSONObject json, String... names) {
+        for (String name : names) {
+            if (!json.isNull(name)) {
+                String value = json.optString(name);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like findValue, but a missing, null or empty value is a JSONException naming the first key. */
+    private static String requireValue(JSONObject json, String... names) throws JSONException {
+        String value = findValue(json, names);
+        if (value == null) {
+            throw new JSONException("No value for " + names[0]);
+        }
+        return value;
+    }
+
     private void fail() {
         PayApi.callbackPayFail(String.valueOf(BaseResp.ErrCode.ERR_COMM), mAct.getString(R.string.pay_fail));
     }
